The ticket search tests check that a reply to a cancelled search never shows up. They do not check the other ways an old reply can leak into the screen.

A newer query can be submitted while an older one is still in flight, and the late reply for the older query could draw its rows over the newer answer. Nothing checks that running a query again replaces the list instead of adding a second copy of the rows. Nothing checks that a match after a miss hides the no-result panel again.

These are the situations a user hits by searching twice in a row, and they need tests.

Today the search screen tests reach it through openSearch. They then drive queries through the search helper, which sets the text, fires IME_ACTION_SEARCH on the edit box and waits. The wait ends once llLoadingTickets is no longer visible and, depending on expectRows, the list has rows or llNoResultTickets is shown. The helper's own comment states that while loading is visible neither rows nor the panel count as a reply. So the loading panel is probably raised as soon as a query is submitted, and a repeat of the same query does not satisfy the wait early from the old rows.

The three existing tests cover the empty-text error, one miss, one match with its order and detail screen, the two ways of clearing, and a reply that comes back after cancel. Every test runs each query against a screen that was empty, had just been cleared, or showed only the no-result panel. That leaves three kinds of stale state untested.

The first is a superseded query. aReplyThatComesAfterCancelShowsNothing proves that cancel drops the pending reply. A user who types a second query and presses search again, without cancelling, takes a different path. If the fragment only guards against late replies on cancel, the reply for "please" could arrive after the "no such words" reply and put #3006 and #3003 back under a query that matched nothing.

The second is accumulation. If the adapter appends instead of replacing, running "please" twice would give four rows: #3006, #3003, #3006, #3003. The only current assertion on ticketNumbers follows a miss that left no rows, so that bug would pass.

The third is the no-result panel after a miss. The first test searches "no such words" and then "please", but afterwards it only checks the row order and the opened ticket. A screen that still shows "No tickets found." beside two rows would pass.

To write the superseded case, I need to submit without waiting and wait separately. The cancel test already does this by hand with two inline lines. I am splitting the helper into submit, which sets the text and fires the editor action, and awaitReply, which holds the existing Callable unchanged. search becomes the pair of them. Its signature and behaviour stay as they are, so every existing call keeps working. The comment about the keyboard's search key moves with the editor action into submit. The cancel test then uses submit for its first query, which removes the duplicated pair of lines without changing what it does.

I considered adding a "don't wait" flag to search instead. A boolean that switches the wait off would sit next to expectRows, and call sites would read as two bare booleans. Two named helpers read better in the new test, where the point is the order of the submissions and the single wait.

The superseded test calls submit "please" and then submit "no such words" with no idle between them, then awaitReply(sb, false). If the "please" reply is handled first, it hides loading but leaves the panel hidden and rows above zero, so the wait keeps going until the later reply shows the panel. The test then sleeps 500 ms, as the cancel test does, so the older reply has time to come back, calls idle() so anything queued on the main looper is handled, and asserts zero rows with the panel still visible.

Under a fragment that ignores superseded replies, the result is zero rows and a visible panel. Under one that does not, the "please" reply may land after the panel appears. Then rows becomes 2 and the assertion fails. Without the idle, a reply still sitting on the looper would never be drawn, and the test could pass for the wrong reason.

The accumulation test runs "please" twice and expects exactly ["#3006", "#3003"] after the second run. It then searches "no such words" and checks zero rows and the "No tickets found." text, so a miss following a match must clear the list and not merely show the panel above the old rows. The helper's wait for the miss only looks at the panel, so rows left over from the match would still get through without the explicit row count.

For the miss-then-match direction, the first test already has exactly that sequence. So I am sharpening it there rather than repeating it: after the order check, the no-result panel must not be VISIBLE. I am asserting "not VISIBLE" rather than GONE, because the loading wait also compares against VISIBLE only, and the fragment may use INVISIBLE. That needs assertTrue from org.junit.Assert, so the static import grows. The class comment at the top also has to mention the superseded reply and the replacing list, because it lists what the tests cover.

Nothing existing is loosened. The empty-text error, the order, the detail title and both clearing checks all stay as they are. The only change to existing tests is the cancel test's use of submit, plus one more assertion in the first test. The new expectations rest on the same seeded data the existing tests already rely on, namely two "please" matches and no match for "no such words".

@@ -4,7 +4,9 @@
  * search helper waits until the loading panel is hidden and either rows or the no-result panel
  * appear, so assertions run only after a reply has been drawn. The tests cover the empty-text
  * error, the no-match message, result order, opening a result, and clearing by cancel or by
- * emptying the box. They also check that a reply to a cancelled search does not show up later.
+ * emptying the box. They also check that a reply to a cancelled search, or to a search that a newer
+ * query replaced while it was still pending, does not show up later, and that each reply replaces
+ * the list and the no-result panel left by the one before it instead of adding to them.
  */
 package com.zenmelio.fragment;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class SearchTicketFragmentTest extends TicketScreens {
 
@@ -35,11 +38,19 @@
         return bindingOf(waitShown(home, SearchTicketFragment.class));
     }
 
-    private static void search(final FragmentSearchTicketsBinding sb, String text, final boolean expectRows) throws Exception {
+    private static void search(FragmentSearchTicketsBinding sb, String text, boolean expectRows) throws Exception {
+        submit(sb, text);
+        awaitReply(sb, expectRows);
+    }
+
+    private static void submit(FragmentSearchTicketsBinding sb, String text) {
         sb.etSearch.setText(text);
         // Submits through the editor action rather than a button, which is the path the keyboard's
         // search key takes into the fragment.
         sb.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static void awaitReply(final FragmentSearchTicketsBinding sb, final boolean expectRows) throws Exception {
         waitFor("the search reply", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -67,6 +78,8 @@
         search(sb, "please", true);
         // Two seeded tickets match, with #3006 ahead of #3003, so tapping row 1 opens #3003.
         assertEquals(Arrays.asList("#3006", "#3003"), ticketNumbers(sb.lvTickets));
+        // The miss just before this left the no-result panel up, and a match has to take it down.
+        assertTrue(sb.llNoResultTickets.getVisibility() != View.VISIBLE);
         tapRow(sb.lvTickets, 1);
         FragmentTicketDetailBinding detail = waitDetail(home);
         assertEquals("Ticket #3003", detail.toolbarTitle.getText().toString());
@@ -99,8 +112,7 @@
         NewHomeActivity home = signIn();
         FragmentSearchTicketsBinding sb = openSearch(home);
 
-        sb.etSearch.setText("please");
-        sb.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(sb, "please");
         // performClick with no idle keeps the cancel ahead of the delivery of the first query's
         // reply.
         sb.tvCancel.performClick();
@@ -111,4 +123,39 @@
         search(sb, "no such words", false);
         assertEquals(0, rows(sb.lvTickets));
     }
+
+    @Test
+    public void aReplyToAQueryReplacedByANewerOneShowsNothing() throws Exception {
+        NewHomeActivity home = signIn();
+        FragmentSearchTicketsBinding sb = openSearch(home);
+
+        // Both queries go out with no idle between them, so the reply for "please" is still
+        // pending when "no such words" replaces it without a cancel.
+        submit(sb, "please");
+        submit(sb, "no such words");
+        awaitReply(sb, false);
+        // Give the older reply time to come back, then let the looper handle whatever is queued,
+        // so a late "please" reply would have been drawn by now if it were not dropped.
+        Thread.sleep(500);
+        idle();
+        assertEquals(0, rows(sb.lvTickets));
+        assertEquals(View.VISIBLE, sb.llNoResultTickets.getVisibility());
+    }
+
+    @Test
+    public void eachReplyReplacesTheListLeftByTheOneBefore() throws Exception {
+        NewHomeActivity home = signIn();
+        FragmentSearchTicketsBinding sb = openSearch(home);
+
+        search(sb, "please", true);
+        search(sb, "please", true);
+        // Running the same query again must not append a second copy of its rows.
+        assertEquals(Arrays.asList("#3006", "#3003"), ticketNumbers(sb.lvTickets));
+
+        // A miss after a match clears the rows as well as showing the panel, since the wait for a
+        // miss only looks at the panel.
+        search(sb, "no such words", false);
+        assertEquals(0, rows(sb.lvTickets));
+        assertEquals("No tickets found.", sb.tvNoResult.getText().toString());
+    }
 }
